The only way to send a payload with its big-endian length in front is to build a second array holding the length and a full copy of the payload, even when the result goes straight to an output stream. For large payloads that needlessly doubles memory. Let callers send such a frame to a stream directly, with exactly the same bytes, and leave the existing array form unchanged.

Today prefixWithBigEndianLength allocates an array of the payload length plus 4, stores the length in the first four bytes with the most significant byte leading, and copies the payload in behind them with System.arraycopy. That is right when the caller really needs one array. A caller holding an OutputStream gets nothing from the copy, though: a payload of 1,000,000 bytes costs a further 1,000,004 bytes, which are written once and then thrown away.

I want a counterpart that takes the stream and the payload and writes the frame itself. Having it call prefixWithBigEndianLength and write the result would be shorter, but it would keep the very copy I want to avoid. Repeating the four shift-and-cast lines in the new method would avoid the copy but leave the prefix layout spelled out twice on the writing side, where the two could drift apart. So I move those stores into a small private helper, putBigEndianLength, which fills the first four bytes of any array it is given. The array form calls it on its large buffer, and the stream form, writeBigEndianLengthPrefixed, calls it on a four-byte one. I give the stream form its own name because the existing function is passed as a method reference in the Bluetooth view model, and an overload could only make that reference harder to resolve.

The bytes are the same by either route. For a two-byte payload 41 42, prefixWithBigEndianLength returns 00 00 00 02 41 42 now and still does afterwards, while the new method writes 00 00 00 02 and then 41 42 to the stream. For 300 bytes the prefix is 00 00 01 2C in both. An empty payload gives just four zero bytes, since the second write then carries nothing. The reading side, readBigEndianLengthPrefixed, should need no change because the layout does not move, but a round trip should confirm that.

There are a few behaviours to settle for the stream form. The payload length is read before anything is written, so a null payload fails with the stream untouched. The prefix and the payload go out as two write calls, so an IOException from the second can leave a prefix without its payload; the caller has to treat the stream as broken then, and the method simply declares the exception. On an unbuffered stream those two calls may also travel separately, which a reader that loops until it has enough bytes tolerates. I neither flush nor close, because the caller owns the stream and may want to send several frames in a row.

A test should write payloads of 0, 2 and 300 bytes to a ByteArrayOutputStream and compare each result with prefixWithBigEndianLength for the same input, which pins the two forms together. It should also write two frames back to back and read both again, to show that nothing stray lands between them. One literal check of 00 00 01 2C keeps the byte order fixed independently of the shared helper.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -110,12 +111,31 @@
     */
    public static final byte[] prefixWithBigEndianLength(byte[] $this$prefixWithBigEndianLength) {
       byte[] prefixed = new byte[$this$prefixWithBigEndianLength.length + 4];
-      prefixed[0] = (byte)($this$prefixWithBigEndianLength.length >>> 24);
-      prefixed[1] = (byte)($this$prefixWithBigEndianLength.length >>> 16);
-      prefixed[2] = (byte)($this$prefixWithBigEndianLength.length >>> 8);
-      prefixed[3] = (byte)$this$prefixWithBigEndianLength.length;
+      putBigEndianLength(prefixed, $this$prefixWithBigEndianLength.length);
       System.arraycopy($this$prefixWithBigEndianLength, 0, prefixed, 4, $this$prefixWithBigEndianLength.length);
       return prefixed;
+   }
+
+   /**
+    * Writes the same bytes that prefixWithBigEndianLength returns straight to the stream, without
+    * copying the payload; readBigEndianLengthPrefixed reads the frame back. The stream is neither
+    * flushed nor closed, so several frames can be written in a row.
+    */
+   public static final void writeBigEndianLengthPrefixed(OutputStream $this$writeBigEndianLengthPrefixed, byte[] payload) throws IOException {
+      byte[] prefixBuffer = new byte[4];
+      putBigEndianLength(prefixBuffer, payload.length);
+      // If the second write fails the stream may hold a prefix without its payload, so the caller
+      // should not write further frames to it after an IOException.
+      $this$writeBigEndianLengthPrefixed.write(prefixBuffer);
+      $this$writeBigEndianLengthPrefixed.write(payload);
+   }
+
+   // Stores the length in the first 4 bytes of the target, most significant byte first.
+   private static final void putBigEndianLength(byte[] target, int length) {
+      target[0] = (byte)(length >>> 24);
+      target[1] = (byte)(length >>> 16);
+      target[2] = (byte)(length >>> 8);
+      target[3] = (byte)length;
    }
 
    public static final byte[] prefixWithCrc32(byte[] $this$prefixWithCrc32) {
